Link system fields can be inserted and updated as a submitted list, but they can only be deleted one key at a time. A screen that removes several fields therefore has to send one request per field and piece the outcomes together itself. A list delete is wanted that works like the list update: a field is removed only when its key is present and its stored record does not belong to another company. The response should report only the failed elements, each with its submitted id and message, and a blank RESULT when everything succeeds.

The controller already follows a clear pattern for list work. insertZnLinkSystemFieldList and updateZnLinkSystemFieldList each take a ZnLinkSystemFieldList, build one ZnResult per element with the submitted linksystemfieldid as targetId, and then filter the results against the success literal "\uc815\uc0c1". A fully successful request gets a fresh blank ZnResult under RESULT. Otherwise the failed entries go under RESULTS. Deletion is the one operation that has no list form. deleteByPrimaryKey takes a single ZnLinkSystemField, rejects an empty key with "\ucc98\ub9ac_\uc815\ubcf4_\uc624\ub958", and then loads the stored record so isOfOtherCompany can judge ownership before deleteByPrimaryKey on the service runs. An ownership failure or a delete that reports fewer than ONE row both give "\uc0ad\uc81c_\uc624\ub958".

For a caller removing several fields, that means one round trip per field and one RESULT per response to merge. Insert and update already spare callers that work, so the gap is plainly in delete.

I could make deleteByPrimaryKey split its id on DEFAULT the way updateByPrimaryKeySelective does. That changes what existing callers receive, though. Today a failed single delete stores its error ZnResult under RESULT. A split-and-collect version would move failures to RESULTS, and any view written against the current single delete would stop showing its error. I'd rather not touch that handler. A separate handler named deleteZnLinkSystemFieldList fits the existing insertZnLinkSystemFieldList and updateZnLinkSystemFieldList naming, and it leaves deleteByPrimaryKey exactly as it is.

The new handler copies the shape of updateZnLinkSystemFieldList so that views can treat it the same way. It is mapped with POST, runs under the same @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class), and binds the list with @ModelAttribute @Valid. Binding errors put the error list under BINDINGRESULT and leave the result list empty, so a blank RESULT is stored as well, the same as the other list handlers. That quirk is deliberate here, because it keeps the handlers consistent. For each element it sets targetId from the submitted id before doing anything else. Only isEmptyPk is checked, not isEmpty. As with the single delete, only the key matters, and requiring the other fields would make callers send whole records just to remove them.

For ownership I reuse the single delete's rule unchanged. The stored record is loaded with selectByPrimaryKey and passed to isOfOtherCompany, and only if that check passes does deleteByPrimaryKey run. The || short-circuits, so no delete is attempted for a record owned by another company. I judge on the stored record rather than the submitted element's linksystemtableid, because a caller could send any table id with a key it wants removed. The submitted table id plays no part in a delete, so unlike the list update there is no second isOfOtherCompany call on the element itself.

Both failure causes share the key "\uc0ad\uc81c_\uc624\ub958", which matches deleteByPrimaryKey. Someone reading RESULTS for a list delete sees the same message they would see from the single handler for the same element.

For messages, the loop uses getUser().getLang(), as the list update's loop does. The list update's null-list branch uses pZnLinkSystemFieldList.getObjLang(), which would itself throw on a null list. In the new handler's "\uc815\ubcf4\uc5c6\uc74c" branch I use getUser().getLang() instead, so that branch does not dereference the list it just found to be null. Spring probably always builds the @ModelAttribute, so the branch is mostly defensive. The final return still calls pZnLinkSystemFieldList.getObjReturn() with ZERO, like the other mutating handlers, so the view routing is unchanged.

Take an example. Elements A, B and C are submitted. A belongs to the login's company and exists. B exists but its table's system belongs to another company. C has an empty linksystemfieldid. Today there is no mapping for this request at all. The caller has to send three deleteByPrimaryKey requests. A gives a RESULT with the initial key, B gives a RESULT with "\uc0ad\uc81c_\uc624\ub958", and C gives a RESULT with "\ucc98\ub9ac_\uc815\ubcf4_\uc624\ub958". With the new handler it is one request. A is deleted. B is loaded, isOfOtherCompany returns true, and no delete runs. C stops at isEmptyPk. RESULTS holds two entries in submission order: B's targetId with the delete-error message, then C's empty targetId with the missing-key message. No RESULT is stored.

The second example is two elements that are both the login's own and both present. Both deletes return at least ONE, both keys stay at their initial value, the filter finds no failures, and the model gets a blank ZnResult under RESULT and nothing under RESULTS.

There are several edge cases. The same id submitted twice deletes once and then reports "\uc0ad\uc81c_\uc624\ub958" for the second element, because that delete probably affects zero rows. An id with no stored record makes isOfOtherCompany return false, since it treats a missing link as the login's own. The delete then runs, probably returns zero, and that element is reported as failed, which matches the single delete. An empty list produces no results and therefore a blank success RESULT. Failures do not throw, so deletes that succeeded for other elements still commit with the transaction, the same as in the list update. I'll say that in a comment so nobody assumes a failed element rolls back the rest.

The only other thing to mend is the class header. It lists the handlers' shared behaviour, and it should mention that lists can now be deleted as well as inserted and updated, and that a list delete checks each stored record's company before removing it. Its existing statement that the list handlers expose only failed results under RESULTS already covers the new handler. No service, binder or VO change is needed, because every call the handler makes is already made the same way in this controller.

A test should pin down four things. First, a mixed list yields RESULTS with exactly the failing elements, in order, carrying their submitted targetIds and the expected keys. Second, an all-success list yields only a blank RESULT. Third, an element owned by another company never reaches the service's deleteByPrimaryKey. Fourth, deleteByPrimaryKey's single-record behaviour, including storing failures under RESULT, is unchanged.

@@ -6,7 +6,8 @@
  * field to link table to link system and compares that system's company with the login's. Outcomes
  * are kept as a ZnResult key whose message comes from ZnMessageService. Single-record handlers put
  * one result under RESULT, while the list handlers and updateByPrimaryKeySelective gather one
- * result per item and expose only the failed ones under RESULTS.
+ * result per item and expose only the failed ones under RESULTS. Lists can be inserted, updated
+ * and deleted; a list delete checks each stored record's company before removing it.
  */
 package com.talrarex.ecm.web;
 
@@ -777,6 +778,98 @@
 	}
 
 	/**
+	 * @param pZnLinkSystemFieldList
+	 *            VO(ZnLinkSystemFieldList)
+	 * @param bindingResult
+	 *            바인딩 VO(BindingResult)
+	 * @param model
+	 *            model
+	 * @return viewpage(String)
+	 */
+	
+ 	@RequestMapping(value = "deleteZnLinkSystemFieldList", method = RequestMethod.POST)
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+	public String deleteZnLinkSystemFieldList(@ModelAttribute @Valid ZnLinkSystemFieldList pZnLinkSystemFieldList, BindingResult bindingResult,
+			Model model) {
+		// Kept outside the loop for the null-list branch; the loop replaces it for each element.
+		ZnResult oZnResult = new ZnResult();
+		// One entry per submitted element; successes are dropped later by comparing keys.
+		List<ZnResult> oZnResultList = new ArrayList<>();
+		/**
+		 * Validation
+		 */
+		if (bindingResult.hasErrors()) {
+			// Binding errors leave the list empty and lead to a blank success RESULT, as in the
+			// other list handlers.
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		} else if (pZnLinkSystemFieldList != null) {
+			/**
+			 * Data List
+			 */
+			for (ZnLinkSystemField pZnLinkSystemField : pZnLinkSystemFieldList.getList()) {
+				/**
+				 * Result Init
+				 */
+				oZnResult = new ZnResult();
+				/**
+				 * Target Set
+				 */
+				oZnResult.setTargetId(pZnLinkSystemField.getLinksystemfieldid());
+				// Only the key is required to delete, as in deleteByPrimaryKey.
+				if (znLinkSystemFieldBinder.isEmptyPk(pZnLinkSystemField)) {
+					/**
+					 * Key
+					 */
+					oZnResult.setKey("\ucc98\ub9ac_\uc815\ubcf4_\uc624\ub958");
+				} else if (isOfOtherCompany(znLinkSystemFieldService.selectByPrimaryKey(pZnLinkSystemField.getLinksystemfieldid()))
+						|| znLinkSystemFieldService.deleteByPrimaryKey(pZnLinkSystemField.getLinksystemfieldid()) < ONE) {
+					// Ownership is judged on the stored record, so the delete runs only when it
+					// passes; the key is the one the single delete uses for the same failures.
+					oZnResult.setKey("\uc0ad\uc81c_\uc624\ub958");
+				}
+				/**
+				 * Message
+				 */
+				oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+				oZnResultList.add(oZnResult);
+			}
+		} else {
+			/**
+			 * Key
+			 */
+			oZnResult.setKey("\uc815\ubcf4\uc5c6\uc74c");
+			// The login user's language is used because there is no list to read objLang from.
+			oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+			oZnResultList.add(oZnResult);
+		}
+		/**
+		 * 전체 정상 여부 체크
+		 */
+		boolean isFullySucceessful = true;
+		/**
+		 * 에러 항목만 필터링
+		 */
+		List<ZnResult> oZnResultListError = new ArrayList<>();
+		for (ZnResult rZnResult : oZnResultList) {
+			if (!rZnResult.getKey().equals("\uc815\uc0c1")) {
+				isFullySucceessful = false;
+				oZnResultListError.add(rZnResult);
+			}
+		}
+		if (isFullySucceessful) {
+			model.addAttribute(SubstituteModelNames.RESULT.modelName, new ZnResult());
+		} else {
+			// No exception is thrown, so elements that were deleted stay deleted when the
+			// transaction commits.
+			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+		}
+		/**
+		 * ViewPage
+		 */
+		return NabiWebUtil.getReturnPage(pZnLinkSystemFieldList.getObjReturn(), ZERO);
+	}
+
+	/**
 	 * Whether the field's link system (through its link table) is found and belongs to another company than the login's.
 	 */
 	private boolean isOfOtherCompany(ZnLinkSystemField pZnLinkSystemField) {
